For tasks that count individual ids, such as reading several articles per round, the progress text only moves when a whole round is finished, so users see no change in between. Let callers ask for progress in single steps, never above the total. The default text must stay the same.

For an unfinished task other than 107, getRoundContent divides localIdTaskSize() by count as integers and prints the result against round. Everything inside a round is lost in that division. With count 3 and round 2, three, four and five ids all give "(1/2)", so a user who has just read another article sees the same text as before. Task 107 does not have this problem to the same degree, because it already prints elapsed minutes against count times round.

The step display can therefore reuse the total that task 107 has, count * round, and put the number of stored ids in front of it. I make this an optional argument of getRoundContent, inSteps, which defaults to false. Changing the text for everyone would alter what the roundContent property returns, and screens that show it probably expect rounds. A separate function would have to repeat the done check and the task 107 cases. Since Java code may call the no-argument method, I add @JvmOverloads so that this signature still exists on the JVM.

With five ids, count 3 and round 2, the default call still gives "(1/2)", while the step form gives "(5/6)". When the task is done, the step form has to print the same total on both sides, "(6/6)", where the default gives "(2/2)". That means the done branch needs the condition as well, otherwise the text would jump from steps back to rounds on completion.

The number of stored ids can exceed the total: nine ids under the same settings would read "(9/6)". I cap the step value at the total, so this reads "(6/6)". The default form keeps its present "(3/2)" for that input, because its output must not change. A count of 0 needs no special guard in the step form, since it only multiplies, and the text is "(0/0)". Tests should pin both forms for five ids, nine ids and a done task, and check that task 107 gives the same text with and without the option.

@@ -301,19 +301,29 @@
 
     /**
      * 获取所有的任务完成次数
-     */
-    fun getRoundContent(): String {
+     *
+     * By default a task other than 107 is shown in whole rounds. With inSteps it is shown in single
+     * steps against count times round. Task 107 reads the same either way. JvmOverloads keeps the
+     * no-argument form for Java callers.
+     */
+    @JvmOverloads
+    fun getRoundContent(inSteps: Boolean = false): String {
         val content = if (checkRealDone()) {
-            if (id == 107) {
+            if (id == 107 || inSteps) {
                 "(${count * round}" + "/" + "${count * round})"
             } else {
                 "($round" + "/" + "$round)"
             }
         } else {
-            // For example, with 5 ids, count 3 and round 2, the non-107 branch shows "(1/2)". Task
-            // 107 shows elapsed minutes against count times round.
+            // For example, with 5 ids, count 3 and round 2, a task other than 107 shows "(1/2)" in
+            // rounds and "(5/6)" in steps. Task 107 shows elapsed minutes against count times
+            // round.
             if (id == 107) {
                 "(" + "${aliveTime / 60 / 1000}/${count * round})"
+            } else if (inSteps) {
+                // Ids marked beyond the last round do not push the shown value past the total.
+                val total = count * round
+                "(${localIdTaskSize().coerceAtMost(total)}/$total)"
             } else {
                 "(" + (if (count == 0) 0 else localIdTaskSize() / count).toString() + "/$round)"
             }
